The matter widget tests would not notice some broken taps. Quadrant titles 1, 2 and 4 are tapped where the widget has to stay as it is, so a dead title passes. Ticking is checked for quadrant 1 only, never with two matters sharing a quadrant. Counts are often compared without the rows beneath them.

Please make the tests prove that every quadrant title refetches and redraws all placed widgets, that each check icon completes exactly its own matter, and that counts and rows agree after saving, falling back and switching user. Keep every existing check.

I start with the taps on quadrant titles, because that is where the tests say least. With the backend down, the test taps `matter_title_1`. With an expired token it taps `matter_title_2`, and after logout it taps `matter_title_4`. In all three cases the expected counts are "1", "0", "1", "1", which are also the counts asserted just before the first of them. A tap that does nothing at all satisfies these assertions just as well as a tap that fetches, fails and keeps the cache.

Take `matter_title_2` as a concrete case. Suppose its click is not wired. Under the present lines the widget shows "1", "0", "1", "1" before the tap and the same afterwards, so the assertion passes. The failure cases are still worth having, but they only mean something once another test shows that the same four titles do work against a live backend.

The new title test therefore makes every tap produce a visible difference. It changes `isComplete` on the matter at index 1 on the server alone, and it alternates the value, so titles 1 and 3 find the matter completed and titles 2 and 4 find it open again. Before each tap, both widgets must still show the old counts. After it, both must show the new state.

Running the same dead title 2 through that loop shows the gain. After title 1 the counts are "1", "0", "1", "1". The matter is then reopened on the server and title 2 is tapped. A working title brings quadrant 2 back to "1", while a dead one leaves it at "0" and the comparison fails with the message "title 2". Alternating also means that a single success cannot carry the later iterations.

One alternative is to complete a different matter for each title. That would need the position of each quadrant's matter in the default data, and I would have to assume that layout. Toggling one matter relies only on the existing fact that completing index 1 empties quadrant 2. It also covers the way back from completed to open, which a sequence of completions would never reach.

Ticking has a similar gap. The existing check ends with quadrant 1 at "0" and the other three at "1", so it covers one icon in one quadrant. List rows in a widget normally share a pending intent template and differ only in what each row fills in. A plausible mistake is therefore that a row acts on the wrong matter, and with one row in a quadrant there is nothing to confuse it with.

For this I use a small data set of its own. The first matter belongs to user 2 and sits in quadrant 1. User 1 has 甲 and 乙 in quadrant 1, 丙 in quadrant 2, 丁 in quadrant 3 and 戊 in quadrant 4. Because user 2's matter comes first, a row's position in the quadrant does not match its position in the stored list, and neither matches the matter's id. An implementation that mixes these up has little chance of passing by luck.

The first tick is on 乙, the second row of quadrant 1. The right result is that quadrant 1 keeps 甲 and the server still holds 别人的, 甲, 丙, 丁 and 戊 as open. If the tap completed the first row instead, the widget would show 乙 and the comparison would fail at once. The remaining ticks go through quadrants 3, 2 and 4 and then return to 甲, so the order does not follow the quadrant numbers.

I check the stored matters as well as the screen after every tick. The screen alone would miss a tick that also completes user 2's matter, since that matter is not expected on user 1's widget in the first place. The server alone would miss a widget that stores the change but does not redraw. The two checks fail for different reasons, so both stay inside the loop.

Comparing whole widgets this often needs a short way to read one. `titles` reads the rows of one quadrant and `counts` reads the four numbers, and nothing ties the two together. I add `board`, which returns the titles of all four quadrants and asserts that each count equals the number of rows under it. Every comparison through `board` then checks the counts too, so a heading that says "1" above an empty list can no longer slip through.

The fallback part can then become stricter. Today it reads the rows of quadrant 1 after the backend goes down and those of quadrant 4 after logout, and no rows at all with the expired token. I take one snapshot before the first failure, check that it contains 提交周报 and 看一部电影, and compare both widgets with it after each of the three failures. Its counts match the "1", "0", "1", "1" asserted directly above, so no existing expectation gets weaker. The comment about the expired token appears twice there, so one copy is enough.

After a save, the test compares only the counts of both widgets, "1", "1", "2", "1". A count of "2" does not say which matter is the second one. I keep both count assertions and add that 写总结 appears among the rows of quadrant 3 on each widget. I do not fix its place in the list, because the order of rows probably depends on start times or on the server, and this test is not about ordering.

The user switch has the same shape. After `setToken` and `refreshData`, the counts are "1", "0", "0", "0", but only quadrant 1's rows are read. Rows lingering in quadrant 2 under a count of "0" would go unnoticed. Comparing the whole board with 交房租 in quadrant 1 and three empty lists covers the old expectations and adds the missing ones.

Some of this rests on the test support code. `Launcher.backend` with a data argument probably returns the server just as the call without one does, and reading rows from the second widget should work the same way as from the first. Both are worth confirming when the tests are first run. Nothing outside the tests has to change, and if one of the new comparisons fails, the widget deserves a look before the expectation does.

@@ -33,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MatterWidgetTest {
     /**
-     * Quadrant n uses index n-1 in both arrays.
+     * Quadrant n uses index n-1 in all three arrays.
      */
     private val counts = intArrayOf(R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3, R.id.tv_count_4)
     private val lists = intArrayOf(R.id.lv_matter_1, R.id.lv_matter_2, R.id.lv_matter_3, R.id.lv_matter_4)
+    private val headings =
+        intArrayOf(R.id.matter_title_1, R.id.matter_title_2, R.id.matter_title_3, R.id.matter_title_4)
 
     @Before
     fun login() = Launcher.login()
@@ -50,6 +52,14 @@
      */
     private fun titles(widgetId: Int, quadrant: Int) =
         Launcher.rows(widgetId, lists[quadrant - 1]).map { Launcher.text(it, R.id.tv_matter_title) }
+
+    /**
+     * Row titles of all four quadrants in order. Each quadrant's count must equal its number of
+     * rows, so comparing two boards compares the counts as well.
+     */
+    private fun board(widgetId: Int) = (1..4).map { titles(widgetId, it) }.also { shown ->
+        assertEquals(shown.map { it.size.toString() }, counts(widgetId))
+    }
 
     @Test
     fun placedShowsOpenMattersPerQuadrant() {
@@ -85,6 +95,36 @@
         assertEquals(1, stored.getIntValue("isComplete"))
         assertEquals(emptyList<String>(), titles(widget, 1))
         assertEquals(listOf("0", "1", "1", "1"), counts(widget))
+    }
+
+    @Test
+    fun everyCheckIconCompletesOnlyItsOwnMatter() {
+        // Matter 1 belongs to user 2 and comes first, so a row's position in quadrant 1 matches
+        // neither its matter's id nor its place in the stored list.
+        val server = Launcher.backend("""{"users": [{"id": 1, "token": "demo-token"}, {"id": 2, "token": "t2"}], "matters": [
+            {"id": 1, "userId": 2, "title": "别人的", "typeId": 1, "isComplete": 0, "startTime": "today 07:00:00"},
+            {"id": 2, "userId": 1, "title": "甲", "typeId": 1, "isComplete": 0, "startTime": "today 08:00:00"},
+            {"id": 3, "userId": 1, "title": "乙", "typeId": 1, "isComplete": 0, "startTime": "today 09:00:00"},
+            {"id": 4, "userId": 1, "title": "丙", "typeId": 2, "isComplete": 0, "startTime": "today 10:00:00"},
+            {"id": 5, "userId": 1, "title": "丁", "typeId": 3, "isComplete": 0, "startTime": "today 11:00:00"},
+            {"id": 6, "userId": 1, "title": "戊", "typeId": 4, "isComplete": 0, "startTime": "today 12:00:00"}]}""")
+        val widget = place()
+        val open = listOf(mutableListOf("甲", "乙"), mutableListOf("丙"), mutableListOf("丁"), mutableListOf("戊"))
+        assertEquals(open, board(widget))
+        // Starts with the second row of quadrant 1 and then leaves the quadrant order.
+        for ((quadrant, title) in listOf(1 to "乙", 3 to "丁", 2 to "丙", 4 to "戊", 1 to "甲")) {
+            val row = Launcher.rows(widget, lists[quadrant - 1])
+                .single { Launcher.text(it, R.id.tv_matter_title) == title }
+            Launcher.tap(row.findViewById(R.id.iv_matter_check))
+            open[quadrant - 1].remove(title)
+            assertEquals("after ticking $title", open, board(widget))
+            // The server agrees, and user 2's matter is never touched.
+            val matters = server.data.getJSONArray("matters")
+            val stored = (0 until matters.size).map { matters.getJSONObject(it) }
+                .filter { it.getIntValue("isComplete") == 0 }
+                .map { it.getString("title") }
+            assertEquals("after ticking $title", listOf("别人的") + open.flatten(), stored)
+        }
     }
 
     /**
@@ -140,6 +180,9 @@
         // Both placed widgets are redrawn after the save, and quadrant 3 goes from 1 to 2.
         assertEquals(listOf("1", "1", "2", "1"), counts(widget))
         assertEquals(listOf("1", "1", "2", "1"), counts(other))
+        // The new matter is one of the two rows there, on each widget.
+        assertTrue("写总结" in board(widget)[2])
+        assertTrue("写总结" in board(other)[2])
     }
 
     @Test
@@ -194,24 +237,53 @@
         assertEquals(listOf("1", "0", "1", "1"), counts(widget))
         assertEquals(listOf("1", "0", "1", "1"), counts(other))
 
+        // Both widgets must keep showing this through every failure below.
+        val cached = board(widget)
+        assertEquals(listOf("提交周报"), cached[0])
+        assertEquals(listOf("看一部电影"), cached[3])
+
         // With the backend down, the cached counts and titles stay on screen.
         Launcher.backendDown()
         Launcher.tap(Launcher.view(widget).findViewById(R.id.matter_title_1))
-        assertEquals(listOf("1", "0", "1", "1"), counts(widget))
-        assertEquals(listOf("提交周报"), titles(widget, 1))
+        assertEquals(cached, board(widget))
+        assertEquals(cached, board(other))
 
         // An expired token: the backend answers without data, and the cached list stays.
         Launcher.backend()
-        // An expired token gets a reply with no data, and the cache is kept.
         Launcher.login(1, "expired-token")
         Launcher.tap(Launcher.view(widget).findViewById(R.id.matter_title_2))
-        assertEquals(listOf("1", "0", "1", "1"), counts(widget))
+        assertEquals(cached, board(widget))
+        assertEquals(cached, board(other))
 
         // Logged out as well, the cached lists remain.
         Launcher.logout()
         Launcher.tap(Launcher.view(widget).findViewById(R.id.matter_title_4))
-        assertEquals(listOf("1", "0", "1", "1"), counts(widget))
-        assertEquals(listOf("看一部电影"), titles(widget, 4))
+        assertEquals(cached, board(widget))
+        assertEquals(cached, board(other))
+    }
+
+    @Test
+    fun everyQuadrantTitleRefetchesAndRedrawsEveryWidget() {
+        val server = Launcher.backend()
+        val widget = place()
+        val other = place()
+        val open = board(widget)
+        var shown = counts(widget)
+        assertEquals(listOf("1", "1", "1", "1"), shown)
+        for ((index, heading) in headings.withIndex()) {
+            // Changes matter 2 on the server alone. Titles 1 and 3 find it completed, titles 2 and
+            // 4 find it open again, so each tap has something new to show.
+            val complete = 1 - index % 2
+            server.data.getJSONArray("matters").getJSONObject(1)["isComplete"] = complete
+            assertEquals(shown, counts(widget))
+            assertEquals(shown, counts(other))
+            Launcher.tap(Launcher.view(widget).findViewById(heading))
+            val expected =
+                if (complete == 1) listOf(open[0], emptyList<String>(), open[2], open[3]) else open
+            assertEquals("title ${index + 1}", expected, board(widget))
+            assertEquals("title ${index + 1}", expected, board(other))
+            shown = counts(widget)
+        }
     }
 
     @Test
@@ -250,8 +322,10 @@
         module.refreshData(null, answers)
         Launcher.settle()
         // After setToken and refreshData, user 2's one matter shows in quadrant 1.
-        assertEquals(listOf("1", "0", "0", "0"), counts(widget))
-        assertEquals(listOf("交房租"), titles(widget, 1))
+        // The other three quadrants have neither a count nor a row.
+        assertEquals(
+            listOf(listOf("交房租"), emptyList<String>(), emptyList<String>(), emptyList<String>()),
+            board(widget))
         // refreshData adds no answer, so only the two pin replies remain.
         assertEquals(2, answers.all.size)
     }
